With the separate else-if style selected, reformatting splits an `elseif` keyword whenever its own clause has no colon yet, even if the surrounding if statement is clearly written in the colon syntax. A clause that is still being typed therefore becomes `else if`, which PHP rejects once the colon follows. The formatter should keep `elseif` in one piece when the head of the if statement or another of its `elseif` clauses already uses the colon syntax. Brace-style statements, and clauses that already have a colon, should be formatted as they are today.

The decision sits in `getSpacing`. For the two `PhpSubSequenceBlock` parts of the keyword it returns `Spacing.createSpacing(1, 1, 0, false, 0)` when `ELSE_IF_STYLE` is `SEPARATE` and the parent of the keyword has no `opCOLON` child. In every other case it returns read-only spacing, which leaves the token joined. The comment there gives the reason for the colon test: PHP does not accept `else if` in the colon syntax.

The weakness is that the test asks only the direct parent of the keyword. That is enough for finished code, where each `elseif` clause carries its own colon. It is not enough while somebody is writing the clause. If the head of the statement already ends in a colon and the new clause does not yet, the parent has no colon child, and the keyword is treated as if the statement used braces.

Take `if ($a): foo(); elseif ($b) bar(); endif;` with the style set to `SEPARATE`. Under the present condition the lookup on the clause yields null, so the gap becomes exactly one space and the text turns into `else if ($b)`. Once the author adds the missing colon, the result is the very form that the comment says PHP rejects. With the new check the clause still has no colon, but the if statement above it does, so the spacing is read-only and `elseif` stays whole. For `if ($a) {} elseif ($b) {}` there is no colon at either level, and the keyword gets its one space under both versions.

I keep the clause's own colon as the first question, because it settles finished code exactly as the present condition does. Only when it is missing do I look further, first at the if statement and then at the `elseif` clauses among its children. The last step covers a statement that is being converted from braces to colons by hand, where one clause has its colon and the head does not. Splitting a keyword in such a half-converted statement is the riskier guess, and leaving it joined is harmless, since `elseif` is valid in both syntaxes.

Climbing the tree needs care, because colons mean other things too. If the keyword ever sits directly inside the if statement instead of in a clause node of its own, one step up would leave the statement and might reach a `case` label, whose colon says nothing about the if. So I go up only from a node whose first child is the `elseif` keyword. The same test picks out the sibling clauses, so a labelled statement in a body cannot be taken for a clause.

The lookup stays limited to direct children, as it is now. A colon inside a ternary condition probably belongs to a nested expression node and so does not count, and the same should hold for a colon-style statement nested in a brace-style body. I also stop at the nearest if statement instead of walking to the root. In `if ($a): if ($b) {} elseif ($c) {} endif;` the inner statement uses braces, and its keyword should still be separated although the outer one uses colons.

An alternative is to look for the closing `endif`, but that is often the last thing typed, so it would be missing in just the situation I care about. Another is to skip the split whenever the clause looks incomplete, but that would also affect brace-style code in progress and change results that are fine today. Asking the rest of the statement for its syntax is narrower and uses the same token as the current test.

`PhpFormattingModelBuilder` creates this block with the existing constructor arguments, so that signature stays as it is and the new logic lives in private helpers. The comment in `getSpacing` that speaks only of the parent's colon would become false, so it has to be reworded, and so does the remark at the top that the gap simply follows `ELSE_IF_STYLE`. What I still have to check is that the parser keeps a clause without its colon as a child of the if statement; if error recovery places it elsewhere, the new lookup does not help there.

Tests should use the `SEPARATE` style and pin down the unfinished clause under a colon head, an unfinished clause beside one that has its colon, and a finished colon statement, all of which keep `elseif`. Against those I want a plain brace statement, a brace statement nested in a colon one, and a brace statement directly under a `case` label, all of which must still become `else if`. A lone `else:` is deliberately not consulted, so a statement whose only colon is there keeps today's result.

@@ -1,7 +1,9 @@
 /*
  * Splits the single elseif keyword token into an "else" part and an "if" part so that the
  * formatter can set the gap between them. PhpFormattingModelBuilder creates this block for every
- * elseif token, the gap follows ELSE_IF_STYLE, and all other behaviour is inherited from PhpBlock.
+ * elseif token, and the gap follows ELSE_IF_STYLE. An if statement in the colon syntax is the
+ * exception: its elseif keywords stay in one piece, even while a clause still lacks its own colon.
+ * All other behaviour is inherited from PhpBlock.
  */
 package com.jetbrains.php.lang.formatter;
 
@@ -57,20 +59,60 @@
 
   @Override
   public @Nullable Spacing getSpacing(@Nullable Block child1, @NotNull Block child2) {
-    // PHP does not accept else if in the colon syntax, which the parent shows by having a colon
-    // child. In that case the spacing stays read-only and keeps the zero gap inside the token. The
+    // PHP does not accept else if in the colon syntax, so the gap opens only outside of it. The
     // 1, 1, 0 arguments give exactly one space and no line feed.
     if (child1 instanceof PhpSubSequenceBlock && child2 instanceof PhpSubSequenceBlock) {
       if (myCustomPhpSettings.ELSE_IF_STYLE == PhpCodeStyleSettings.ElseIfStyle.SEPARATE
-          && myNode.getTreeParent().findChildByType(PhpTokenTypes.opCOLON) == null) {
+          && !usesColonSyntax()) {
         // separate "else" and "if" with exactly one space
         return Spacing.createSpacing(1, 1, 0, false, 0);
       }
       else {
+        // read-only spacing keeps the zero gap inside the token
         return Spacing.getReadOnlySpacing();
       }
     }
 
     return null;
   }
+
+  /**
+   * Tells whether the if statement around this keyword is written in the colon syntax. A colon in
+   * the keyword's own clause settles it. Without one, as in a clause that is still being typed, the
+   * head of the if statement and its other elseif clauses decide.
+   */
+  private boolean usesColonSyntax() {
+    ASTNode clause = myNode.getTreeParent();
+    if (hasColonChild(clause)) {
+      return true;
+    }
+    // Going up from anything but an elseif clause could reach an unrelated colon, such as the one
+    // of a surrounding case label.
+    if (!startsWithElseIf(clause)) {
+      return false;
+    }
+
+    ASTNode ifStatement = clause.getTreeParent();
+    if (ifStatement == null) {
+      return false;
+    }
+    if (hasColonChild(ifStatement)) {
+      return true;
+    }
+    for (ASTNode child = ifStatement.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (startsWithElseIf(child) && hasColonChild(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasColonChild(@NotNull ASTNode node) {
+    return node.findChildByType(PhpTokenTypes.opCOLON) != null;
+  }
+
+  private static boolean startsWithElseIf(@NotNull ASTNode node) {
+    ASTNode first = node.getFirstChildNode();
+    return first != null && BasicPhpPsiUtil.isOfType(first, PhpTokenTypes.kwELSEIF);
+  }
 }
